The step indicator assumes its row of circles always fits. It sizes and centres the row from the canvas dimensions, ignoring the view's own size and padding. When there are too many steps, or the view is narrower or shorter than the dimension resources expect, the first and last circles, their numbers and check marks are cut off at the edges.

The row should stay inside the view's content area and respect padding. When it does not fit at full size, circles, gaps, bars and text should shrink together. When it fits, the drawing should not change.

Today onDraw reads the drawing area from the canvas with can.getWidth() and can.getHeight(). It sets centerY to half the height and works out totalWidth as two radii per circle plus one spaceWidth gap between each pair. It then centres the row with startX = (width - totalWidth) / 2. Two passes of drawSteps follow: one draws every numbered circle in the grey step colour, the other draws the first current - 1 circles again in the highlight colour with a check mark. The radius, the gap, the bar half-height (spaceHeight) and the text size (fontSize) are all fixed pixel values read from dimension resources in initSizes. Nothing in the drawing path adjusts them.

The first problem is the source of the size. A canvas is not guaranteed to be the same size as the view. A software-rendered canvas, for example, can report the size of a larger surface. Even when it matches, the canvas knows nothing of the view's padding, so a padded view still centres its row over the full bounds. The view's own getWidth() and getHeight() minus the four paddings give the content area, which is the area the row should be laid out in.

The second problem is overflow. Nothing checks whether totalWidth fits. If it does not, width - totalWidth is negative and startX goes left of zero. Take a content width of 120 with the example values in the comment (radius 21, gap 10, three steps). totalWidth is 146, so startX is (120 - 146) / 2 = -13. The first circle's left edge sits at -13 and the last circle's right edge at 133, so 13 pixels are lost on each side, including part of the numbers "1" and "3". The page sets counts from 1 to 5 and also from the size of a list of living types, so a five-step or longer row on a narrow layout is not far-fetched. The vertical direction has the same issue. The circles span 2 * radius and the bars span 2 * spaceHeight around centerY, and neither is checked against the height.

The fix I want is one uniform scale factor. It starts at 1. If totalWidth exceeds the content width it becomes width / totalWidth. If the row's height exceeds the content height, it also takes the minimum with height / totalHeight. That row height is 2 * Math.max(radius, spaceHeight), since either the circles or the bars may be the taller part. Only when the factor is below 1 are radius, gap, bar half-height and text size multiplied by it and truncated, and totalWidth recomputed from the scaled values. When the row already fits, the factor stays 1, every value is exactly what it was, and the drawing is unchanged.

I considered two alternatives. One is to shrink only the gaps. That fails once the circles alone are wider than the view. The other is to scale the canvas with can.scale. That would also scale the stroke and anti-aliasing and would move the centring arithmetic into a different coordinate space, which is harder to reason about next to the text box. Scaling the four sizes keeps all the existing integer arithmetic in drawSteps intact. The row keeps its proportions, and the text box still equals the circle's bounding square, so the numbers and check marks stay centred in their circles.

Because drawSteps reads spaceHeight and fontSize straight from the fields, it needs the scaled values passed in. Its signature gains barHalfHeight and textSize parameters. The two TextDrawer.drawText calls use textSize, and the drawRect for the bar uses barHalfHeight. drawSteps is private, so the only callers are the two calls in onDraw, and both pass the same scaled values. The highlight pass then still lands exactly on the circles of the first pass, so the comment about sharing startX stays true.

With the new lines, the same 120-pixel example gives scale = 120 / 146 ≈ 0.822. Radius becomes (int) 17.26 = 17 and the gap becomes (int) 8.22 = 8. totalWidth is then 17 * 2 * 3 + 2 * 8 = 118, and startX is left + (120 - 118) / 2 = left + 1. The whole row now sits inside the content area with a pixel to spare on each side. For a 300-pixel content width the factor stays 1 and startX is (300 - 146) / 2 = 77 plus the left padding, which is identical to today when there is no padding.

Truncating each scaled size can only make it smaller than the exact product, so the recomputed totalWidth never exceeds the content width. The one exception is the floor of 1 that I keep on the radius and the text size, which prevents a zero-radius circle or a zero text size. With a very large total in a tiny view, 2 * total can exceed the width even at radius 1. In that case the row still overflows, but as little as it can, and it still stays centred. I accept that rather than drawing nothing.

centerY moves to getPaddingTop() + height / 2 so the row is centred in the content area vertically as well. startX gains getPaddingLeft() for the same reason. With zero padding both match the current formulas.

I also return early when total is not positive or the content area has no width or height. For a zero-size view this only avoids pointless work. For total 0 it is a small behaviour change. Today setCount(0) followed by several advance calls makes current - 1 positive, and the highlight pass then draws check-marked circles although there are no steps. Those circles are laid out from a startX computed with the negative totalWidth of -spaceWidth. With the early return, a zero-step indicator draws nothing. The page only sets counts of at least one or the size of its type list, so this probably never shows in practice, but it is the only sensible output.

Several things stay untouched: advance, isFirst, isLast and setCount, which the page relies on to drive its flow and the face box's check flag. The colours and the choice between the step number and the check mark are also untouched. The field comment describing the defaults gets a sentence saying the sizes are now maximums that onDraw may shrink, so a reader of initSizes knows they are not always drawn as given.

A test should pin down three cases. First, a view wide and tall enough draws circles at exactly the resource radius, with the first centre at (width - totalWidth) / 2 + radius. Second, a view narrower than totalWidth draws every circle with its left edge at or after the left padding and its right edge at or before width minus the right padding. Third, a view shorter than twice the larger of radius and spaceHeight gets a proportionally smaller radius. Padding should also be exercised, checking that the row is centred in the content area rather than in the full bounds.

@@ -20,7 +20,8 @@
 @SuppressLint({"DrawAllocation"})
 public class FaceStepView extends ImageView {
     // These defaults are replaced in initSizes by dimension resources; spaceHeight is the
-    // half-height of the connecting bars.
+    // half-height of the connecting bars. All four are the largest sizes drawn: onDraw shrinks
+    // them by one common factor when the row would not fit inside the view's padding.
     private int spaceHeight = 30;
     private int spaceWidth = 10;
     private int circleRadius = 21;
@@ -73,29 +74,59 @@
     @Override
     protected void onDraw(Canvas can) {
         super.onDraw(can);
-        int width = can.getWidth();
-        int height = can.getHeight();
+        // The row is laid out inside the view's content area rather than the canvas, whose size
+        // need not match the view and which knows nothing of padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (total <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
 
-        int centerY = height / 2;
+        int centerY = top + height / 2;
         int radius = circleRadius;
         int space = spaceWidth;
+        int barHalfHeight = spaceHeight;
+        int textSize = fontSize;
 
         paint.setStyle(Paint.Style.FILL);
 
         // Two radii per circle plus one gap between each pair: radius 21, gap 10 and 3 steps give
         // 146, which startX centres.
-        int totalWidth = radius * 2 * total + (total - 1) * spaceWidth;
+        int totalWidth = radius * 2 * total + (total - 1) * space;
+        int totalHeight = 2 * Math.max(radius, barHalfHeight);
 
-        int startX = (width - totalWidth) / 2;
+        // When the row is wider or taller than the content area, every size shrinks by the same
+        // factor so the whole row stays visible instead of being cut off at the edges; a row that
+        // fits keeps its full sizes.
+        float scale = 1f;
+        if (totalWidth > width) {
+            scale = Math.min(scale, (float) width / totalWidth);
+        }
+        if (totalHeight > height) {
+            scale = Math.min(scale, (float) height / totalHeight);
+        }
+        if (scale < 1f) {
+            radius = Math.max(1, (int) (radius * scale));
+            space = (int) (space * scale);
+            barHalfHeight = (int) (barHalfHeight * scale);
+            textSize = Math.max(1, (int) (textSize * scale));
+            totalWidth = radius * 2 * total + (total - 1) * space;
+        }
 
-        drawSteps(can, radius, space, startX, total, centerY, 0x64000000, false);
-        // Uses the same startX as the first pass, so highlighted circles land exactly on the first
-        // ones; with current 0 or 1 the count is at most zero and nothing is highlighted.
-        drawSteps(can, radius, space, startX, current - 1, centerY, -16723050, true);
+        int startX = left + (width - totalWidth) / 2;
+
+        drawSteps(can, radius, space, barHalfHeight, textSize, startX, total, centerY,
+                0x64000000, false);
+        // Uses the same startX and sizes as the first pass, so highlighted circles land exactly on
+        // the first ones; with current 0 or 1 the count is at most zero and nothing is highlighted.
+        drawSteps(can, radius, space, barHalfHeight, textSize, startX, current - 1, centerY,
+                -16723050, true);
     }
 
-    private void drawSteps(Canvas can, int radius, int spaceW, int startX, int total,
-                           int centerY, int color, boolean isSelected) {
+    private void drawSteps(Canvas can, int radius, int spaceW, int barHalfHeight, int textSize,
+                           int startX, int total, int centerY, int color, boolean isSelected) {
         paint.setColor(color);
         for (int i = 0; i < total; i++) {
             // startX moves to the circle centre here, then past the gap and the far radius, so
@@ -108,19 +139,19 @@
                     + radius);
             if (!isSelected) {
                 TextDrawer.drawText(can, paint, textBox, String.valueOf(i + 1),
-                        0x64FFFFFF, fontSize);
+                        0x64FFFFFF, textSize);
             } else {
                 TextDrawer.drawText(can, paint, textBox, "√", 0xFFFFFFFF,
-                        fontSize);
+                        textSize);
             }
 
             // Text drawing was given the shared paint with its own text colour, so the step colour
             // is set again before the bar.
             paint.setColor(color);
             if (total > 1 && i < total - 1) {
-                can.drawRect(startX + radius, centerY - spaceHeight,
+                can.drawRect(startX + radius, centerY - barHalfHeight,
                         startX + radius + spaceW, centerY
-                        + spaceHeight, paint);
+                        + barHalfHeight, paint);
                 startX = startX + spaceW;
             }
             startX = startX + radius;
